When a moment video is watched in fullscreen and plays to its end, the fullscreen window stays open on the finished video. The viewer has to press back to return to the feed, even though nothing is left to watch. Screens that show short clips would like the option to leave fullscreen on their own once playback there completes. The current behaviour should stay the default for every existing caller. Finishing inline, in the list row, must not be affected. Closing the window this way should leave the host activity and the audio-release setting as they are after an ordinary back press.

Today the listener reacts to only a handful of callbacks: onPrepared, onClickStartIcon, onQuitFullscreen, onEnterFullscreen and onClickBlankFullscreen. onAutoComplete has an empty body. When a clip reaches its natural end while the full-window player is up, nothing happens. The user is left looking at the final frame in a window that covers the whole activity. The only ways out are the back action that onEnterFullscreen hands to a ConditionListener host, or the player's own back button. That gap is what I want to close, as an option rather than a new default.

The default matters because there is a caller that builds this listener with five arguments: the player, the adapter, the row position, a context and the VideoInfo. That caller must keep compiling and keep getting exactly today's behaviour. So I keep the five-argument constructor and have it delegate to a new six-argument constructor with the option switched off. The extra argument is a boolean stored in a final field, quitFullscreenOnComplete, next to the other final fields. A screen that wants the automatic close passes true. Nobody else notices any difference.

A first question is whether the callback fires at all for fullscreen playback. The listener is set on the inline player through setVideoAllCallBack. GSY's full-window player probably carries the same callback over when it is cloned from the inline one; onEnterFullscreen and onClickBlankFullscreen are already written on that assumption. So onAutoComplete will probably reach this listener in both situations. That means it has to tell them apart. Finishing in the list row must change nothing.

onPrepared already makes exactly that distinction. It fetches player.getFullWindowPlayer() as a FrameLayout and treats a null or not-shown window as inline playback. I pull that test into a small private method, isFullscreenShowing, which returns true only when the window exists and isShown() is true. onPrepared then switches release-on-audio-loss on when the method says false and off when it says true. That is the same outcome as the present null-or-hidden check, so onPrepared behaves identically. onAutoComplete uses the same method, so both callbacks share one definition of "fullscreen" instead of two copies that could drift apart.

I considered putting the check on the back button's visibility instead. onClickStartIcon uses a GONE back button as its sign that the player is inline. But that is a test about the inline widget's chrome and says nothing about whether the window is currently on screen. The full-window test in onPrepared is the more direct one, so I follow it.

In onAutoComplete I return early when the option is off or the window is not showing. Then I mirror the activity check that onEnterFullscreen and onQuitFullscreen already make: ActivityStack.getActivityFromView(player) must return a non-null activity that is not finishing. If the host is going away, tearing the window down by hand gains nothing and risks touching views of a dying activity.

The actual exit is player.onBackFullscreen(), the same call the back action from onEnterFullscreen makes through its captured local. Going through it rather than some other path means the normal quit sequence runs. onQuitFullscreen probably follows from it, as it does for the host's back action. That handler then gives the ConditionListener host null in place of the back action and switches release-on-audio-loss back on. An automatic close therefore leaves the same state as a manual one, which the task requires. This still has to be checked on a device, because the chain from onBackFullscreen to onQuitFullscreen lives inside the player library.

I do not call onBackFullscreen directly inside onAutoComplete. The callback arrives while the player is still in the middle of its own completion handling. Tearing down the window that is reporting the completion, from within that report, invites re-entrancy trouble. So the call goes into player.post. The player is a view (ActivityStack already finds the activity from it), so post is available, and the exit runs on the next pass of the main loop. Inside the posted runnable I call isFullscreenShowing again. The user may have pressed back in the short gap, and then there is nothing left to leave. A second onBackFullscreen on an already-inline player is exactly the kind of surprise I want to avoid.

Some edge cases. If the window is null, isFullscreenShowing returns false and onAutoComplete does nothing. That matches onPrepared's handling of null. If the option is on but playback finished inline, the early return also applies, so the row's completion state stays as the player left it. If the activity is finishing, nothing is posted. The mute image and long-click listener set in onEnterFullscreen are untouched, because they belong to a window that goes away anyway. I leave onComplete and onPlayError alone. The first fires for more than natural completion, and quitting on errors would be a different feature with its own questions.

Two worked examples. Suppose the listener is built with the five-argument constructor and a clip ends while fullscreen is shown. Today onAutoComplete does nothing and the window stays. With the new lines quitFullscreenOnComplete is false, the method returns at once, and the window still stays. Now suppose the six-argument constructor is given true, the window is shown, and the activity is alive. Today the window would stay. With the new lines a runnable is posted, finds the window still shown, and calls player.onBackFullscreen(). The player then returns to the list row, and onQuitFullscreen probably runs and switches release-on-audio-loss back to true.

The comments need care. The file header lists what each callback does, so it gains a sentence about the optional close on completion. The class Javadoc claims that only five named callbacks have bodies, which would become false, so onAutoComplete joins that list. It also says the close depends on a construction-time option. The comment in onPrepared now speaks of the shared test instead of the local variable. The remark in onEnterFullscreen that the flag is off while fullscreen shows, "the same rule onPrepared applies", stays true.

A test should pin down several things. With the five-argument constructor, onAutoComplete never leaves fullscreen. With the option on and a shown window, exactly one onBackFullscreen happens after the posted runnable runs. With the option on and no window, or a hidden one, nothing is posted. If the window is dismissed before the runnable runs, onBackFullscreen is not called. onPrepared should also be checked to still switch release-on-audio-loss on for null and hidden windows and off for a shown one, since it now goes through the shared method.

@@ -4,7 +4,9 @@
  * fullscreen refreshes the row, gives the hosting activity a back action that leaves fullscreen,
  * and sets up the full-window player's mute image and long-click listener. Quitting hands the host
  * null in place of that action and switches the flag back on. A start-icon tap while the back
- * button is gone opens fullscreen.
+ * button is gone opens fullscreen. When built with the option to do so, a playback that runs to
+ * its end while the fullscreen window shows leaves fullscreen by itself, through the same path as
+ * the host's back action.
  */
 package com.melnetro.worldtalk.adapter.circle;
 
@@ -24,7 +26,9 @@
 
 /**
  * Attached to a video player in a moment row. Only onPrepared, onClickStartIcon, onQuitFullscreen,
- * onEnterFullscreen and onClickBlankFullscreen have bodies; the other callbacks do nothing.
+ * onEnterFullscreen, onClickBlankFullscreen and onAutoComplete have bodies; the other callbacks do
+ * nothing. onAutoComplete acts only when quitting fullscreen on completion was asked for at
+ * construction.
  */
 class VideoFullscreenListener implements VideoAllCallBack {
     final BuriedPointGSYVideoPlayer player;
@@ -35,14 +39,24 @@
     final int position;
     final Context context;
     final VideoInfo videoInfo;
+    /**
+     * Whether a playback that completes in the fullscreen window should leave fullscreen by
+     * itself. Off unless the six-argument constructor is given true.
+     */
+    final boolean quitFullscreenOnComplete;
 
 
     VideoFullscreenListener(BuriedPointGSYVideoPlayer player, BaseQuickAdapter adapter, int position, Context context, VideoInfo videoInfo) {
+        this(player, adapter, position, context, videoInfo, false);
+    }
+
+    VideoFullscreenListener(BuriedPointGSYVideoPlayer player, BaseQuickAdapter adapter, int position, Context context, VideoInfo videoInfo, boolean quitFullscreenOnComplete) {
         this.player = player;
         this.adapter = adapter;
         this.position = position;
         this.context = context;
         this.videoInfo = videoInfo;
+        this.quitFullscreenOnComplete = quitFullscreenOnComplete;
     }
 
     @Override
@@ -53,9 +67,9 @@
     @Override
     public void onPrepared(String url, Object... objects) {
         // A null or hidden fullscreen player means playback is in the list row, so release on
-        // audio loss is switched on; a visible one switches it off.
-        FrameLayout decorView = player.getFullWindowPlayer();
-        if (decorView == null || !decorView.isShown()) {
+        // audio loss is switched on; a visible one switches it off. isFullscreenShowing holds that
+        // test so onAutoComplete can share it.
+        if (!isFullscreenShowing()) {
             MomentAdapter.setReleaseWhenLossAudio(true);
         } else {
             MomentAdapter.setReleaseWhenLossAudio(false);
@@ -125,7 +139,22 @@
 
     @Override
     public void onAutoComplete(String url, Object... objects) {
-
+        // Playback finishing in the list row leaves the row as it is; only a finished fullscreen
+        // playback is closed, and only when the option was given at construction.
+        if (!quitFullscreenOnComplete || !isFullscreenShowing()) {
+            return;
+        }
+        Activity realActivity = ActivityStack.getActivityFromView(player);
+        if (realActivity == null || realActivity.isFinishing()) {
+            return;
+        }
+        // Leaving fullscreen is posted so the player finishes its own completion handling first;
+        // the window is checked again in case the user already closed it in between.
+        player.post(() -> {
+            if (isFullscreenShowing()) {
+                player.onBackFullscreen();
+            }
+        });
     }
 
     @Override
@@ -202,4 +231,13 @@
     public void onClickStartError(String url, Object... objects) {
 
     }
+
+    /**
+     * True when the full-window player exists and is shown, the test onPrepared and onAutoComplete
+     * use to tell fullscreen playback from playback in the list row.
+     */
+    private boolean isFullscreenShowing() {
+        FrameLayout decorView = player.getFullWindowPlayer();
+        return decorView != null && decorView.isShown();
+    }
 }
